Some login replies leave the caller's listener with nothing to act on. A reply that is missing or is not a JSON object is dropped without any failure report. An object with neither an error nor a uid is treated as a successful login and saved. An error reply without error_msg passes on no readable reason.

Each of these should reach the optional listener as a failure with a clear text, and a reply without a uid must not be saved or signalled as complete. The assertion on a null reply should say what went wrong. Complete replies must behave as they do now.

This handler turns a login reply into one of two outcomes for the optional listener: completion, or onLoginInfo with a code, a message and a click_url. Some replies reach neither, and one kind reaches the wrong one. A screen that waits on the listener and shows progress until it hears back would probably stay in that state, because the raw reply it sees first carries no verdict about whether the login worked.

The plainest gap is the instanceof test. When jsonvalue is not a JsonObject the method simply returns. Take a reply that parses to a JSON array such as ["busy"]: the test fails, the method ends, and no failure is reported. With assertions off, a null reply takes the same exit. With assertions on, it raises an AssertionError with no message, so whoever reads the trace has to open the source to learn which condition failed.

The second gap is in the success branch. Methods.noError decides alone whether the reply counts as a login, and then Variables.userEmail is built from getNum("uid") without asking whether uid is there. For an empty object, assuming noError accepts it, getNum probably yields 0, so userEmail becomes the text "0" and saveLoginInfo is called with an object that identifies nobody. The TalkManager login and the completion signal described in the class comment follow from that. This is worse than silence, since the caller is told that a login succeeded.

The third gap is smaller. In the error branch error_msg is handed over exactly as it was read. If the server sends {"error_code":10002} and nothing else, the listener receives 10002 with what is probably a null message, and a caller that displays the text has nothing to display. With the new lines the same reply gives 10002 and "Login failed with error code 10002". A message that is present and not empty passes through untouched, as do the code and click_url.

For the first two gaps I want one small private method that reports an unusable reply through onLoginInfo, the channel the listener already has for failures. Adding a new callback to LoginStatusListener would describe the case more precisely, but it would force every implementer to change for something they can handle as an ordinary failure. The array reply then gives onLoginInfo(-1, "Login reply is not a JSON object", null), the null reply with assertions off gives the same code with "Login reply is missing", and the empty object gives "Login reply has no uid". The texts name only the defect and never quote the reply, because a login reply may hold account data that does not belong in a message.

These replies carry no error_code of their own, so I have to supply one. I choose -1 and keep it in a named constant. Zero would be a poor choice, since it is probably also what a missing number reads as. Whether the server or another part of the program already gives -1 a meaning still has to be checked, and so does whether any listener treats a null message as a signal to stay quiet. The click_url argument is null in these cases, as there is no address to offer.

The uid check has to come first in the success branch, before userEmail is assigned, so that a rejected reply leaves the stored login alone. I test containsKey("uid") rather than comparing the number with 0. That limits the rejection to replies where the key is really absent; a reply that explicitly sends a uid of 0 goes on as it does today, and I have no grounds here for calling that value invalid.

I keep the assertion itself and only give it a message. Removing it would change what a build with assertions enabled does on a null reply, which is a separate decision. I also leave the shared ServiceProvider.loginListener out of the failure reports. The class comment says error details go to the optional listener only, and the shared one still sees every raw reply. The helper checks val$listener for null, as the existing branches do, so a login without an optional listener still ends quietly. The class comment and the comment above the assertion need new wording, since both describe the old outcomes.

Tests should pin down each kind of reply with a recording listener: an array, null with assertions off, an empty object, an error without error_msg, an error with an empty one, and an error with all three fields. For the empty object the test should also confirm that Variables.userEmail keeps its earlier value and that completion is not signalled to either listener. A complete reply with a uid should still finish and never produce an onLoginInfo call. With assertions on, null should raise an AssertionError whose message is "Login reply is missing".

@@ -1,9 +1,12 @@
 /*
  * Handles a login reply for an optional listener and the shared ServiceProvider.loginListener,
- * both of which see the raw reply first. A JSON object without error sets Variables.userEmail from
- * uid, saves login info, logs in to TalkManager and stores head_url and gender when present. It
- * then requests the plug list, signals completion and runs post-login tasks. An error reply passes
- * error_code, error_msg and click_url to the optional listener only.
+ * both of which see the raw reply first. A JSON object with a uid and no error sets
+ * Variables.userEmail from uid, saves login info, logs in to TalkManager and stores head_url and
+ * gender when present. It then requests the plug list, signals completion and runs post-login
+ * tasks. An error reply passes error_code, error_msg and click_url to the optional listener only;
+ * a missing or empty error_msg is replaced by a text that names the code. A reply that is not a
+ * JSON object, or that has neither an error nor a uid, saves nothing and is reported to the
+ * optional listener as a failure.
  */
 package com.meltavex.camera.android.service;
 
@@ -23,6 +26,9 @@
 final class ServiceProvider$18 implements INetResponse {
 	private static final boolean $assertionsOff = !ServiceProvider.class
 			.desiredAssertionStatus();
+	// Code passed to the listener when the reply itself carries no error_code to pass on.
+	private static final long UNUSABLE_REPLY_CODE = -1L;
+	private static final String MISSING_REPLY_MSG = "Login reply is missing";
 	private Context val$context;
 	private LoginStatusListener val$listener;
 
@@ -41,13 +47,22 @@
 					jsonvalue);
 		}
 		// With assertions enabled a null reply raises AssertionError; with them off it fails the
-		// instanceof test and returns.
+		// instanceof test and is reported to the optional listener.
 		if ($assertionsOff || jsonvalue != null) {
-			if (!(jsonvalue instanceof JsonObject))
+			if (!(jsonvalue instanceof JsonObject)) {
+				reportUnusableReply(jsonvalue == null ? MISSING_REPLY_MSG
+						: "Login reply is not a JSON object");
 				return;
+			}
 			JsonObject jsonobject = (JsonObject) jsonvalue;
 
 			if (Methods.noError(inetrequest, jsonobject)) {
+				// Without a uid the reply identifies no account, so the stored login is left
+				// as it is.
+				if (!jsonobject.containsKey("uid")) {
+					reportUnusableReply("Login reply has no uid");
+					return;
+				}
 				Variables.userEmail = (new StringBuilder()).append(
 						jsonobject.getNum("uid")).toString();
 				ServiceProvider.saveLoginInfo(jsonobject, val$context);
@@ -76,13 +91,26 @@
 			} else {
 				long l = jsonobject.getNum("error_code");
 				String s = jsonobject.getString("error_msg");
+				if (s == null || s.length() == 0) {
+					s = "Login failed with error code " + l;
+				}
 				String s1 = jsonobject.getString("click_url");
 				if (val$listener != null) {
 					val$listener.onLoginInfo(l, s, s1);
 				}
 			}
 		} else {
-			throw new AssertionError();
+			throw new AssertionError(MISSING_REPLY_MSG);
+		}
+	}
+
+	/*
+	 * Tells the optional listener that the reply holds no usable login result. The reason names
+	 * the defect only and never quotes the reply, which may hold account data.
+	 */
+	private void reportUnusableReply(String reason) {
+		if (val$listener != null) {
+			val$listener.onLoginInfo(UNUSABLE_REPLY_CODE, reason, null);
 		}
 	}
 }
